Reading or marking a daf whose flag lies past the end of a tractate's stored progress string throws an index exception. That string's length was fixed from the page count when it was first written, and strings without the trailing marker can be shorter still. A daf below 2 is read from, and can overwrite, the three count digits, which corrupts the tally. A daf past the stored flags should read as not completed, and marking it should widen the string while keeping the count correct. A daf below 2 should never touch the count: reading it gives false, and writing it is refused.

The tractate progress string has three count digits, then one '0' or '1' per daf starting at index 3, and usually an 'a' marker at the end. Both isDafCompleted and setDafCompleted compute the index as daf - 2 + 3 and then call charAt on the stored string without checking that index against the string's length. The only thing that bounds the index is the length chosen when the string is first created, which is PribeMex.getPageCount(tractateName)+3-1 zeros plus the marker.

That leaves two ways to go wrong. First, the stored string may be shorter than the daf being asked about. This happens if it was written when the page count was smaller. It also happens with a string in the older layout without the 'a' marker, which decodeDafCount still accepts. In that case charAt throws StringIndexOutOfBoundsException from a plain read such as DafItem asking whether its daf is done, and also from setDafCompleted. Second, a daf below 2 gives an index of 2 or less. That lands on the count digits. A read then reports whatever digit happens to be there, and a write sets a count digit to '1' or '0' and then re-encodes the count over it.

Take a stored "0011a": count 001, daf 2 at index 3 is '1', and the marker is at index 4. Today isDafCompleted for daf 4 asks for index 5 and throws. setDafCompleted for daf 4 throws at the same charAt before it writes anything. isDafCompleted for daf 1 reads index 2, which is the units digit '1', and wrongly answers true.

The cleanest fix is to find where the flags end and treat anything past that point as an unset flag. I am adding a small private helper, flagsEnd. It returns length-1 when the last character is the 'a' marker, and length otherwise. That matches how decodeDafCount already tells the two layouts apart by the last character. With that helper, isDafCompleted returns false when the index is at or past flagsEnd, and also when the daf is below 2. Nothing is stored for those positions, so "not completed" is the honest answer. It is also what the method already returns when no string exists at all.

For setDafCompleted, the branch that reads an existing string now works out the stored state as "index below flagsEnd and the char is '1'". This keeps the early return for repeated calls, so clearing a daf past the end still writes nothing, just as clearing a daf in a tractate that was never stored writes nothing. When the daf must be set and lies past the flags, I insert '0' characters at flagsEnd until the slot exists. Inserting at flagsEnd puts the zeros before an 'a' marker, or at the end of a marker-less string. The marker therefore stays last, and the existing append that adds a missing 'a' still does its job afterwards. The padding is all zeros, so the count is unaffected, and decodeDafCount still reads the right value whether it decodes the digits or counts flags.

In the "0011a" example, setting daf 4 grows the string to "00110a" and then "001100a". decodeDafCount reads 1 from the digits. Index 5 becomes '1' and the count becomes 2, so the stored value is "002101a". Daf 3 at index 4 stays '0' and daf 4 at index 5 is '1', which is exactly what a freshly created string of that length would hold.

The marker position itself needs care. Today, setting the daf whose index equals the marker overwrites the 'a' with '1' and then appends a new 'a'. It works, but only by accident. With flagsEnd that index counts as past the flags. One '0' is inserted before the marker and then set to '1', so the result is the same string as before. Clearing that daf returns early both today and afterwards.

For the branch that creates a new string, I make the length the larger of the page-count-based length and i+1. This way a daf beyond the page count cannot hit the same exception on the very first write. For any daf within the page count the length is unchanged, so strings written for ordinary dafs look exactly as they do now. The comment there describes only the page-count length, so it has to mention the widening.

For dafs below 2 on the write side, I considered silently ignoring them. But toggleDafCompleted returns the new state, and a silent no-op would let it report true while isDafCompleted keeps answering false. A read and a write would then disagree without any sign. So setDafCompleted throws IllegalArgumentException for a daf below 2, before it touches storage, and toggleDafCompleted passes that through. Callers pass the seq of a DafItem, which should always be 2 or more, so that call path keeps working. The javadoc on toggleDafCompleted and a new one on setDafCompleted should say so. The class header should also say how dafs outside the stored flags are treated, because it currently describes the layout as if the length were fixed.

I am leaving the stored format alone: same key, same three digits, same '0'/'1' flags, same trailing 'a'. Saved data therefore reads back unchanged, and a widened string is just a longer string of the same shape. I am also not recomputing the count from the flags on every write. The count digits are the file's own design, and the early return already keeps them in step for well-formed strings.

A test should write a short string such as "0011a" under erchin's key and check four things. isDafCompleted for a daf past index 4 returns false instead of throwing. Setting that daf yields "002101a". Clearing a daf past the end leaves the stored value unchanged. isDafCompleted for daf 1 returns false, and setDafCompleted for daf 1 throws IllegalArgumentException while the stored string stays as it was. A marker-less "0011" is worth a case too: setting daf 4 should give "002101a", since the count is rebuilt from the flags and the marker is appended.

@@ -2,7 +2,9 @@
  * Records reading progress in a CatalogProvider: one on/off flag per media path, and one string
  * per tractate. In that string the first three chars hold a decimal count, and each later char is
  * a '0' or '1' flag for one daf, starting at daf 2. Writes go through setDafCompleted, which keeps
- * the flags and the count in step.
+ * the flags and the count in step. A daf past the last stored flag reads as not completed, and
+ * marking it widens the flags with zeros up to its slot. Dafs below 2 have no flag: they read as
+ * not completed and cannot be written.
  */
 package app.pribemex;
 
@@ -16,6 +18,7 @@
 
   /**
    * Returns the new state, so callers can update their display without reading it back.
+   * Throws IllegalArgumentException for a daf below 2.
    */
   public static boolean toggleDafCompleted(CatalogProvider cp, String tractateName, int daf) {
     boolean isCompleted = !isDafCompleted(cp, tractateName, daf);
@@ -49,33 +52,57 @@
     return c;
   }
 
+  /**
+   * Index just past the last daf flag: the 'a' marker's index when present, else the length.
+   */
+  private static int flagsEnd(CharSequence s){
+    int l = s.length();
+    return (l > 0 && s.charAt(l-1)=='a') ? l-1 : l;
+  }
+
   public static boolean isDafCompleted(CatalogProvider cp, String tractateName, int daf) {
     String key = tractateName+"13";
     // The flag for daf d sits at index d+1, so daf 2 is index 3, just past the count digits.
     int i = daf - 2 + 3;
+    // Indexes below 3 hold the count digits, not flags.
+    if (daf < 2) return false;
     String v = cp.getString(key, null);
     if (v == null) return false;
+    // A daf past the last stored flag has never been marked.
+    if (i >= flagsEnd(v)) return false;
     return v.charAt(i) == '1';
   }
 
+  /**
+   * Throws IllegalArgumentException for a daf below 2, whose index would fall on the count digits.
+   */
   public static void setDafCompleted(CatalogProvider cp, String tractateName, int daf, boolean completed) {
+    if (daf < 2) throw new IllegalArgumentException("daf must be 2 or more: " + daf);
     String key = tractateName+"13";
     int i = daf - 2 + 3;
     StringBuilder v;
     if (!cp.contains(key)) {
       // Clearing a daf that was never stored writes nothing. Otherwise a new string gets
       // pageCount+2 zeros plus the 'a' marker, e.g. 66 zeros for a 64-page tractate, whose last
-      // daf is index 65.
+      // daf is index 65. A daf beyond that gets enough zeros to reach its own index.
       if (!completed) return;
-      int len = PribeMex.getPageCount(tractateName)+3-1;
+      int len = Math.max(PribeMex.getPageCount(tractateName)+3-1, i+1);
       v = new StringBuilder(len);
       for (int i2=0; i2<len; i2++) v.append('0');
       v.append('a');
     } else {
       String cv = cp.getString(key, null);
       // Returning when the flag already matches stops repeated calls from shifting the count.
-      if ((cv.charAt(i) == '1') == completed) return;
+      // A daf past the last stored flag counts as not completed.
+      boolean stored = i < flagsEnd(cv) && cv.charAt(i) == '1';
+      if (stored == completed) return;
       v = new StringBuilder(cv);
+      // Widen the flags with zeros up to this daf's slot, keeping any 'a' marker last.
+      int end = flagsEnd(v);
+      while (end <= i) {
+        v.insert(end, '0');
+        end++;
+      }
     }
     int dafCount=decodeDafCount(v);
     v.setCharAt(i, completed ? '1' : '0');
